A tree filter can only name tags one by one, and each entry has to equal the element's node name in full. A view that wants to keep or hide a family of related tags must spell out every member, and a tag introduced later is silently missed until someone extends the list.

Let an entry in the filter's tag list contain one asterisk standing for any run of characters, including none, so one entry can cover a family. This should work for both pass and reject filters. Matching stays case-sensitive, and entries without an asterisk must behave as they do today.

Both branches of `passNode` decide by the same test: `tagName.equals(tags[i])`, run over the array until something hits. In `FILTER_IN` mode a hit turns `passFilter` to true, and in `FILTER_OUT` mode a hit turns it to false after the base filter has agreed. There is no notion of a group of tags, so a subclass that means "everything that begins like this" has to write out each name.

That is awkward because the two modes fail differently when the list falls behind. With a pass filter, a new tag of the family simply vanishes from the tree, since nothing in the array equals it. With a reject filter, the new tag shows up although its relatives are hidden. Neither case raises an error, so the omission is easy to overlook, and this class is the natural place to put it right because it alone interprets the list.

Several filters extend this class, each supplying `getFilterTags` and `getFilterType`, and at least one caller casts to it and calls `passNode`. So I want the signatures untouched and no new abstract method. Extending what an entry may say, rather than how the class is called, satisfies that: a subclass opts in by writing a different string, and the others need no work at all.

The asterisk is a good marker because it is not a legal character in an XML element name. An entry containing one therefore matches practically nothing today, which means giving it a meaning should not alter a list that works. It would be worth a quick check that no existing subclass returns such an entry by accident, but I expect none does.

I considered a third filter type next to `FILTER_IN` and `FILTER_OUT`, or a separate overridable switch for prefix matching. Both apply to the whole list, so a filter could not mix one family with a few exact names, which is probably the commonest wish. Regular expressions would be more powerful, but a dot is legal in an element name and would suddenly mean something else in an existing entry. A single wildcard per entry is enough and easy to explain in the comment on `getFilterTags`.

Since the asterisk may stand anywhere, I split the entry at its first occurrence into a prefix and a suffix. The node name matches when it starts with the one and ends with the other. A trailing asterisk gives an empty suffix, a leading one an empty prefix, and both fall out of the same expression without special handling. An entry that is only an asterisk matches every name, so a pass filter keeps everything and a reject filter hides everything.

Take a reject filter whose list holds only `Flow*`, and an element named `FlowNode` that the base filter accepts. Under the present lines `"FlowNode".equals("Flow*")` is false, `passFilter` stays true and the node is shown. Under the new lines the prefix is `Flow`, the suffix is empty, the entry matches and the node is hidden. With the same list in a pass filter, the present result is false and the new one is true. An element named `Flow` matches too, because the run may be empty, while `flowNode` does not, because the comparison remains case-sensitive.

There is one trap in testing prefix and suffix separately. For the entry `AB*BA`, the name `ABA` starts with `AB` and also ends with `BA`, yet the middle letter would be counted twice. The name has three characters and the two fixed parts need four, so I also require the name to be at least as long as both together. `ABBA` then matches with an empty run, and `ABA` does not.

Null entries inside the array need care. Today `tagName.equals(null)` is just false, so a stray null is harmless. Calling `indexOf` on it would throw and break a tree that displays fine now. I keep the plain `equals` as the first step and treat a null entry as having no wildcard, so it still matches nothing. Doing `equals` first also means an entry without an asterisk gets exactly the old answer: equal or not, with nothing further tried.

An entry with more than one asterisk deserves a defined outcome. Only the first one is the wildcard, and any later one is part of the suffix and has to appear literally in the name, so in practice such an entry matches nothing. I would rather document "one asterisk" than build a general matcher for a need the class does not show. The comment on `getFilterTags` should say this, since subclass authors will look there.

The two loops differ only in the value they assign, so with a richer test I would otherwise write it twice. One private static helper answers whether any entry matches, and a second compares a single entry with the name. The pass branch takes the answer as it is, and the reject branch negates it inside the existing `if (passFilter)`, so a node refused by the base filter is still refused without the tags being looked at. An empty array gives false from the helper, which leaves a pass filter showing nothing and a reject filter following the base, just as the loops do. Keeping the helpers and the wildcard constant private also avoids clashing with names in subclasses. The remarks about exact names and about a name being in the list become untrue, so they need rewording.

A test should use a small subclass with a configurable type and list. It should pin down exact entries in both modes, a family entry in both modes, an exact entry mixed with a family one, and an asterisk in leading, middle and sole position. I would add the `ABA` and `ABBA` pair against `AB*BA`, a name differing only in case, a null entry beside a valid one, and an empty list. For the reject mode, the elements chosen have to be ones the base filter accepts, otherwise a hidden node proves nothing about the tags.

@@ -6,6 +6,8 @@
 
 /**
  * A tree filter that either keeps only the listed tags or hides them, depending on getFilterType.
+ * A listed tag may contain one asterisk, which stands for any run of characters, so that
+ * a single entry can cover a whole family of tags.
  */
 public abstract class AbstractInOutTagFilter extends BaseTreeViewFilter {
     
@@ -32,6 +34,13 @@
 	
 
 
+	/**
+	 * Stands for any run of characters, including none, in a tag returned by getFilterTags.
+	 * It is not a legal character in an element name, so it cannot be mistaken for one.
+	 */
+	private static final char TAG_WILDCARD = '*';
+
+
     /**
      * @see com.ibm.ivm.tools.tree.BaseTreeViewFilter#allowsChildren(IBaseModel, Element)
      */
@@ -50,7 +59,10 @@
 
 	/**
 	 * Returns a String[] used as the list of Tags that this filter will pass in or out. 
-	 * A return value of null is equivalent to filtering nothing
+	 * A return value of null is equivalent to filtering nothing.
+	 * A tag may contain one asterisk, at any position, standing for any run of characters
+	 * including none: "Flow*" covers "Flow" and "FlowNode". Any further asterisk in the
+	 * same tag is taken literally. Tags without an asterisk must equal the node name.
 	 * @return String[] of tag names 
 	 */
 	public abstract String[] getFilterTags();
@@ -70,20 +82,14 @@
 		// A filter type other than FILTER_IN or FILTER_OUT leaves this true, so every node passes.
 		boolean passFilter = true;
 			
-		// Tags are compared by exact, case-sensitive node name.
+		// Tags are compared with the node name case-sensitively, see matchesTag.
 		String tagName = element.getNodeName();			
 
 		switch (filterType) {
 			case FILTER_IN :			
-				// In FILTER_IN mode, a node passes only if its name is in the list. The base
-				// filter is not consulted.
-				passFilter = false;
-				for (int i=0;i < tags.length; i++) {
-					if (tagName.equals(tags[i])) {
-						passFilter = true;
-						break;
-					}
-				}
+				// In FILTER_IN mode, a node passes only if a tag in the list matches its name.
+				// The base filter is not consulted.
+				passFilter = matchesAnyTag(tagName, tags);
 				break;
 				
 			case FILTER_OUT	:
@@ -91,12 +97,7 @@
 				// stays rejected without checking the tags.
 				passFilter = super.passNode(model, element);
 				if (passFilter) {
-					for (int i=0;i< tags.length;i++) {
-						if (tagName.equals(tags[i])) {
-							passFilter = false;
-							break;
-						}
-					}
+					passFilter = !matchesAnyTag(tagName, tags);
 				}
 				break;
 								
@@ -105,4 +106,42 @@
 		return passFilter;
 	}
 
+
+	/**
+	 * Tells whether at least one tag of the list matches the node name.
+	 * @param tagName node name of the element being filtered
+	 * @param tags list of tags as returned by getFilterTags
+	 * @return boolean true if a tag matches
+	 */
+	private static boolean matchesAnyTag(String tagName, String[] tags) {
+		for (int i=0;i < tags.length; i++) {
+			if (matchesTag(tagName, tags[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Compares the node name with a single tag, which may contain a wildcard.
+	 * @param tagName node name of the element being filtered
+	 * @param tag entry of the tag list; a null entry matches nothing
+	 * @return boolean true if the tag matches
+	 */
+	private static boolean matchesTag(String tagName, String tag) {
+		if (tagName.equals(tag))
+			return true;
+
+		int wildcard = (tag == null) ? -1 : tag.indexOf(TAG_WILDCARD);
+		if (wildcard < 0)
+			return false;
+
+		String prefix = tag.substring(0, wildcard);
+		String suffix = tag.substring(wildcard + 1);
+		// The length check keeps prefix and suffix from sharing characters of the name.
+		return tagName.length() >= prefix.length() + suffix.length()
+			&& tagName.startsWith(prefix)
+			&& tagName.endsWith(suffix);
+	}
+
 }
